The wallpaper collection tests only ever run against one catalogue, three wallpapers written into the setup. A single-wallpaper collection, a long one that has to be scrolled, and a manifest that is cut off or has one bad entry among good ones are all untested. The two broken cases that exist share a test, so a failure does not say which one broke. A wait that runs out returns silently and surfaces later as something unrelated. Please cover these catalogues, have each failure name its cause, and make sure that only pressing the button sets a wallpaper.

The setup writes one manifest by hand, a raw string naming Lake, Dunes and Forest, and almost everything else leans on it. openWithTiles waits for childCount to equal exactly 3, and the name test maps over 0 until 3. A test that wants another collection has to write its own JSON and cannot use openWithTiles at all. That is why the suite says nothing about a collection of one, or one too long to fit.

The waiting helper has a related weakness. settle loops while the condition is false and the clock is below ten seconds, and then simply returns; its own comment says the caller's assert is expected to fail. In openWithTiles there is no such assert. The activity is handed back whether or not the tiles came, and the test goes wrong on its next step.

Take a manifest with only Forest in it. Under the present lines, childCount reaches 1 and stays there, settle polls for the full ten seconds, and openWithTiles returns as though all were well. The name test then asks for the child at index 1, gets null, and dies with a null pointer failure that mentions neither tiles nor the manifest. With the new lines, openWithTiles(1) returns as soon as that one tile is laid out. If I wrongly left the default of 3, the test would stop in settle with "Gave up after 10 s waiting for 3 tiles".

So I make settle fail by itself. It takes a short description of what is awaited, and the condition moves to the end so that callers can use a trailing lambda. The condition is tested at the top of each round and the clock only after it, so something that becomes true during the last sleep still counts, as it does today. The limit and the 20 ms step stay as they are. I considered a Boolean result instead, but every caller would have to remember to check it, and that is the present trap again.

For the catalogues I want two small helpers: one that produces a manifest entry from a name, and one that writes a manifest holding the given entries. The setup calls them with Lake, Dunes, Forest in that order, so the comment about the expected order coming only from sorting remains true. A test that needs something else replaces the manifest before it opens the screen. The existing broken-manifest test already rewrites the file after the server is created, so this relies on nothing new.

The alternative is a raw manifest string in every test. That suits one odd case, but a list of forty entries written that way would bury the point. Encoding the app's own manifest class is also tempting. I decide against it, because a renamed field would then change both sides at once and the tests would go on passing. Text written by the test keeps the format pinned from the outside.

The broken manifests now sit in a loop inside one test. If the deleted manifest does not finish the screen, assertTrue throws in the first round and the second manifest is never tried. If the second one fails, the report points at the same line with no sign of which manifest it was. I split them into tests of their own, with one shared helper that opens the screen, waits for it to finish and keeps the assertTrue on isFinishing.

Two further broken shapes belong beside them. One is a manifest whose last entry lacks path while the two before it are sound. A reader that skipped bad entries would show Dunes and Forest, and the present single-entry case could not tell that apart from an empty collection. The other is text that stops in the middle of an entry, which is what an interrupted upload leaves behind. Both should fail in decoding just as the missing field does, so I expect the screen to finish. I leave out name and thumb as missing fields, because the only field the present comment calls required is path.

The long collection uses the names Lake-10 to Lake-49, written to the manifest in reverse. Two digits throughout means plain text order and numeric order agree, so the test does not quietly decide how numbers should sort. Every entry points at the one lake thumbnail already in the folder, which is why the entry helper lets the thumb be given separately. The path still follows the name, so entries stay distinct.

How many of the forty tiles get laid out depends on the screen size, so that test must not state a childCount. It waits until the adapter reports 40 items and at least one tile exists, then compares whatever is shown with the same number of names from the front of the sorted list. With six tiles laid out, for instance, they must read Lake-10 to Lake-15. After that it scrolls to position 39, waits for that position to have a tile, and expects it to read Lake-49. This is the place where a tile carrying a stale name after reuse would show.

The shared name lookup reads as many children as the grid really has, not a fixed three. In the existing order test this is slightly stricter: it compares the complete list of tiles with Dunes, Forest, Lake, so a fourth tile could not slip past. The null assertion on the wallpaper_name view stays.

The collection of one should be usable and not merely visible, so its test also taps the tile and presses the large button. That brings up the recorded bitmap. KeptWallpaper keeps it in a companion object, and nothing resets it between tests. With two tests pressing the button, whichever runs second could pass assertNotNull on the bitmap left by the first. The setup therefore clears it before every test, and a comment beside the property says so.

With a clean start I can also tighten the existing tap test. At present it checks the recorded bitmap only after the button is pressed, so an activity that set the wallpaper as soon as a tile was tapped would pass. An assertNull between expanding and pressing closes that gap. I stop short of checking which picture was recorded: only thumbnails are copied into the folder, and how faithfully bitmaps are decoded on the host probably depends on its graphics mode, so a pixel comparison needs checking separately.

Nothing in the app has to change, and no present check is given up: the order, the expansion, the recorded bitmap and the finishing are all still asserted. The cost is a few more screens opened per run. If one of the new cases fails, it should now do so under a name that says which catalogue the screen mishandled, or with a message saying what never arrived.

@@ -2,8 +2,10 @@
  * Runs WallpaperCollectionActivity against a local WallpaperServer that serves a temp folder
  * holding a manifest and three thumbnails. The server's address reaches the app through the
  * HttpClients system property. Loading does not finish in one looper pass, so settle() alternates
- * real sleeps with main-looper time until a condition holds. KeptWallpaper replaces
- * WallpaperManager, so setting a wallpaper only records the bitmap for the tests to read.
+ * real sleeps with main-looper time until a condition holds, and fails the test when it never does.
+ * Every test starts from the same three wallpapers; one that needs others calls offer() before it
+ * opens the screen. KeptWallpaper replaces WallpaperManager, so setting a wallpaper only records
+ * the bitmap for the tests to read.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -33,8 +35,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,7 @@
     }
 
     companion object {
+        // Outlives a single test, so serve() clears it.
         var set: Bitmap? = null
     }
 }
@@ -88,10 +93,8 @@
         }
         // The manifest lists Lake, Dunes, Forest, so the Dunes, Forest, Lake order the first test
         // expects can only come from the activity sorting by name.
-        Files.writeString(folder.resolve("manifest.json"), """{"updated":1,"wallpapers":[
-            {"name":"Lake","path":"w/lake.png","thumb":"t/lake.png"},
-            {"name":"Dunes","path":"w/dunes.png","thumb":"t/dunes.png"},
-            {"name":"Forest","path":"w/forest.png","thumb":"t/forest.png"}]}""")
+        offer(entry("Lake"), entry("Dunes"), entry("Forest"))
+        KeptWallpaper.set = null
         server = WallpaperServer(folder)
         // Set here and cleared in stop(), so each test's activity is pointed at this test's own
         // server url().
@@ -104,34 +107,80 @@
         System.clearProperty(HttpClients.SERVER_PROPERTY)
     }
 
-    private fun settle(done: (WallpaperCollectionActivity) -> Boolean, activity: WallpaperCollectionActivity) {
+    /** One manifest entry; path is a required field, so an entry without it cannot be decoded. */
+    private fun entry(name: String, thumb: String = "t/${name.lowercase()}.png", withPath: Boolean = true): String {
+        val path = if (withPath) "\"path\":\"w/${name.lowercase()}.png\"," else ""
+        return """{"name":"$name",$path"thumb":"$thumb"}"""
+    }
+
+    /** Replaces the manifest the server holds, for a screen that is opened afterwards. */
+    private fun offer(vararg entries: String) {
+        Files.writeString(folder.resolve("manifest.json"), """{"updated":1,"wallpapers":[${entries.joinToString(",")}]}""")
+    }
+
+    private fun settle(awaited: String, activity: WallpaperCollectionActivity, done: (WallpaperCollectionActivity) -> Boolean) {
         // Polls every 20 ms for up to 10 s. The real sleep gives other threads time to work, and
-        // idleFor runs the main-looper messages posted meanwhile. On timeout it simply returns,
-        // and the caller's assert fails.
+        // idleFor runs the main-looper messages posted meanwhile. On timeout it fails right here,
+        // so the report names what never came.
         val until = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < until) {
+        while (!done(activity)) {
+            if (System.currentTimeMillis() >= until) fail("Gave up after 10 s waiting for $awaited")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
-    private fun openWithTiles(): WallpaperCollectionActivity {
-        val activity = Robolectric.buildActivity(WallpaperCollectionActivity::class.java).setup().get()
-        // childCount counts the tiles laid out, so a count of three means the manifest arrived and
+    private fun openScreen(): WallpaperCollectionActivity =
+        Robolectric.buildActivity(WallpaperCollectionActivity::class.java).setup().get()
+
+    private fun assertFinishesOnOpening() {
+        val activity = openScreen()
+        settle("the screen to finish", activity) { it.isFinishing }
+
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openWithTiles(count: Int = 3): WallpaperCollectionActivity {
+        val activity = openScreen()
+        // childCount counts the tiles laid out, so reaching count means the manifest arrived and
         // every tile was bound.
-        settle({ it.findViewById<RecyclerView>(R.id.recycler_view).childCount == 3 }, activity)
+        settle("$count tiles", activity) { grid(it).childCount == count }
         return activity
     }
 
     private fun tile(activity: WallpaperCollectionActivity, i: Int): View =
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(i)
+        grid(activity).getChildAt(i)
+
+    private fun grid(activity: WallpaperCollectionActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun name(tile: View): String = tile.findViewById<TextView>(R.id.wallpaper_name)!!.text.toString()
+
+    private fun names(activity: WallpaperCollectionActivity): List<String> =
+        (0 until grid(activity).childCount).map { name(tile(activity, it)) }
 
     @Test
     fun showsOneTilePerWallpaperInNameOrder() {
         val activity = openWithTiles()
 
-        val names = (0 until 3).map { tile(activity, it).findViewById<TextView>(R.id.wallpaper_name)!!.text.toString() }
-        assertEquals(listOf("Dunes", "Forest", "Lake"), names)
+        assertEquals(listOf("Dunes", "Forest", "Lake"), names(activity))
+    }
+
+    @Test
+    fun aLongCollectionIsInNameOrderDownToItsLastTile() {
+        // Two digits throughout, so text order and numeric order are the same.
+        val expected = (10..49).map { "Lake-$it" }
+        offer(*expected.reversed().map { entry(it, thumb = "t/lake.png") }.toTypedArray())
+        val activity = openScreen()
+        settle("the first of 40 tiles", activity) { grid(it).adapter?.itemCount == 40 && grid(it).childCount > 0 }
+
+        // How many tiles are laid out depends on the screen, so only those shown are compared.
+        val shown = names(activity)
+        assertEquals(expected.take(shown.size), shown)
+
+        grid(activity).scrollToPosition(39)
+        settle("the last tile", activity) { grid(it).findViewHolderForAdapterPosition(39) != null }
+        assertEquals("Lake-49", name(grid(activity).findViewHolderForAdapterPosition(39)!!.itemView))
     }
 
     @Test
@@ -142,8 +191,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wallpaper_expanded).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.large_fab).visibility)
 
+        // Expanding is only a preview: nothing may be set before the button is pressed.
+        assertNull(KeptWallpaper.set)
+
         // This goes through KeptWallpaper.setBitmap, so a kept bitmap shows that the activity set
         // the wallpaper before finishing.
+        activity.findViewById<View>(R.id.large_fab).performClick()
+        assertNotNull(KeptWallpaper.set)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCollectionOfOneShowsItsTileAndCanSetIt() {
+        offer(entry("Forest"))
+        val activity = openWithTiles(1)
+        assertEquals(listOf("Forest"), names(activity))
+
+        tile(activity, 0).performClick()
         activity.findViewById<View>(R.id.large_fab).performClick()
         assertNotNull(KeptWallpaper.set)
         assertTrue(activity.isFinishing)
@@ -166,17 +230,29 @@
     }
 
     @Test
-    fun anErrorFromTheServerOrAManifestMissingAFieldFinishesTheScreen() {
-        for (manifest in listOf(null, """{"updated":1,"wallpapers":[{"name":"Lake","thumb":"t/lake.png"}]}""")) {
-            // null removes the manifest so the fetch fails; the other manifest drops path, a
-            // required field, so decoding fails. Either way the screen must finish.
-            if (manifest == null) Files.delete(folder.resolve("manifest.json")) else Files.writeString(folder.resolve("manifest.json"), manifest)
-
-            val activity = Robolectric.buildActivity(WallpaperCollectionActivity::class.java).setup().get()
-            settle({ it.isFinishing }, activity)
-
-            assertTrue(activity.isFinishing)
-        }
+    fun anErrorFromTheServerFinishesTheScreen() {
+        // Without a manifest to serve, the fetch itself fails.
+        Files.delete(folder.resolve("manifest.json"))
+        assertFinishesOnOpening()
+    }
+
+    @Test
+    fun aManifestMissingAFieldFinishesTheScreen() {
+        offer(entry("Lake", withPath = false))
+        assertFinishesOnOpening()
+    }
+
+    @Test
+    fun oneBadEntryAmongGoodOnesFinishesTheScreen() {
+        // Showing only the good entries would hide that the manifest is broken.
+        offer(entry("Dunes"), entry("Forest"), entry("Lake", withPath = false))
+        assertFinishesOnOpening()
+    }
+
+    @Test
+    fun aManifestCutOffMidwayFinishesTheScreen() {
+        Files.writeString(folder.resolve("manifest.json"), """{"updated":1,"wallpapers":[{"name":"Lake",""")
+        assertFinishesOnOpening()
     }
 
     @Test
